When auto-cut finds a face but the traced path has no extent, the pass still counts as a success. A stroke that covers nothing goes into the crop view's history, and the user gets no explanation. Such a pass should leave the stroke history alone and show a short message saying the outline could not be traced, distinct from the existing "Face not detected" one. Normal cuts must behave as before.

The only thing run() asks before it commits is activity.faceDetected. The path itself is never looked at, although it is what the pass is meant to deliver. The comment in that branch says an entry built from the path goes into strokeList and redoList, and another into strokePaints. With a face found and a path that traces nothing, all three lists therefore grow by an entry that draws nothing useful. The user sees an unchanged picture with no hint why, and probably has to undo a step that had no visible effect.

I want to treat this as a second way for the pass to fail, and the else branch already suits that: it shows a toast, then invalidates the crop view and calls switchMode(1). So I tighten the condition to require a detected face and a path that encloses some area, and let the toast text depend on which of the two was missing. An early return would be shorter, but it would skip whatever follows the two branches, and the header comment says the brush reset and the dismissal of the progress dialog happen in both cases. That must hold for the new case too.

For the test itself I considered path.isEmpty alone. It catches a path with no content, but a path that only moves to a point, or that runs along a single horizontal or vertical line, can pass it while still outlining nothing. Computing the bounds into a RectF and asking whether that rectangle is empty covers these cases as well, because RectF.isEmpty is true when the width or the height is zero or less. I don't add a minimum size: any threshold above zero would be a guess, and it could reject a small but genuine face.

Take a detected face with a fresh Path(). Today the condition is true, so the empty path is committed and no toast appears. With the new check the bounds are 0, 0, 0, 0, the condition is false, and the toast reads "Could not trace an outline". Take instead a closed rectangle from (100, 100) to (300, 400): its bounds are 200 wide and 300 high, so it is committed exactly as today. Without a face the message remains "Face not detected" whatever the path holds, since the face check comes first in the condition and the message looks only at that flag.

AutoBackgroundCoroutine and SegmentationResultListener both construct the class with an activity and a path and call run(), so the constructor and the method keep their signatures. The header comment has to change, because a detected face no longer guarantees a commit. A test should pin down three things: an empty path and a straight horizontal line with a face found leave the lists untouched and give the new message, a path with real area still adds its entries, and a missing face keeps its present text.

@@ -1,11 +1,13 @@
 /*
- * Finishes an auto-cut pass on the UI thread. When a face was detected, it commits the traced path
- * as a stroke in the crop view; otherwise it shows a toast. In both cases it then resets the brush
- * controls and dismisses the progress dialog.
+ * Finishes an auto-cut pass on the UI thread. When a face was detected and the traced path encloses
+ * some area, it commits the path as a stroke in the crop view; otherwise it shows a toast that says
+ * which of the two was missing. In every case it then resets the brush controls and dismisses the
+ * progress dialog.
  */
 package app.autocut
 
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -15,8 +17,18 @@
 
 class UndoPathCoroutine(private val activity: FreeHandCropNewActivity, private val path: Path) {
 
+    /**
+     * Tells whether the traced path outlines anything. Bounds are used rather than [Path.isEmpty]
+     * so that a lone point or a straight horizontal or vertical line is turned down as well.
+     */
+    private fun pathEnclosesArea(): Boolean {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        return !bounds.isEmpty
+    }
+
     fun run() {
-        if (activity.faceDetected) {
+        if (activity.faceDetected && pathEnclosesArea()) {
             activity.cropView!!.apply {
                 // The same entry object goes into strokeList and redoList, while strokePaints gets
                 // a separate PathEntry built from the same path and paint.
@@ -34,7 +46,13 @@
                 "autoBackgraoundTras: ontext(Dispatchers.M if"
             )
         } else {
-            Toast.makeText(activity, "Face not detected", Toast.LENGTH_SHORT).show()
+            // A face without a usable outline also ends up here, with its own message.
+            val message = if (activity.faceDetected) {
+                "Could not trace an outline"
+            } else {
+                "Face not detected"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             activity.cropView!!.apply {
                 invalidate()
                 switchMode(1)
